On devices older than API 22 the launch check can never recognise a tap on the app's home-screen icon, because the referrer is unavailable there. Those users only qualify for the daily "buy old user" fetch through the splash URI scheme or the login paths. We want a launcher-icon launch on such devices to count as a desktop launch too, judged from the launch intent itself. A relaunch from the recent-tasks list should not count. Behaviour on API 22 and newer should stay exactly as it is, since the referrer check works there.

Today `checkDesktopOrSchemeLaunchBuyOldUser` consults `CommonOnceUtil.dayOnce("is_first_comein_in_today")` only when `checkIsFromHomeLauncherApp` or `checkSchemeLaunch` returns true. `checkIsFromHomeLauncherApp` starts by comparing `Build.VERSION.SDK_INT` with `LOLLIPOP_MR1` and returns false on anything older. So on those devices every launch that is not the splash scheme goes straight to `onBuyOldUserFail`, and the daily key is never touched. The inline comment states this as a consequence of the API level, not as a known gap. It is a real hole in the feature: the most common way to open the app, tapping its icon, is invisible to the check on older phones.

The cause is that the launcher test has only one signal, the referrer host matched against the packages that resolve a MAIN/HOME intent. Without `getReferrer` there is no way to name the calling package. There is still the launch intent, though. A launcher icon starts the app with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and the platform sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when the task comes back from the recents list. Those three facts are enough for a reasonable fallback. I want it used only on the old-API branch.

I considered using the intent shape on every API level, or using it on newer devices whenever the referrer is null or has an empty host. I am rejecting both. On API 22+ the referrer check is stricter, because it proves the caller is an installed home app. A MAIN/LAUNCHER intent can also be fired by any app or shortcut, so widening newer devices would quietly loosen a check that works. Keeping the fallback behind the version branch means the early `return false` becomes a call to the fallback, and every line after it runs exactly as before.

The fallback becomes a private static helper placed next to `checkIsFromHomeLauncherApp`. It reads `activity.getIntent()` and returns false if that is null. It then requires the action to equal `Intent.ACTION_MAIN` and `hasCategory(Intent.CATEGORY_LAUNCHER)` to be true, and returns true only when the history flag bit is clear. `hasCategory` copes with an intent that has no categories, and comparing `ACTION_MAIN.equals(...)` handles a null action. `Intent` is already imported, so no new import is needed. The helper is private, and the public signatures and the callback interface stay as they are.

Edge cases: a scheme launch carries a data URI and a VIEW-style action, so it fails the fallback. It still qualifies through `checkSchemeLaunch`, as it does now. An icon tap while the task is already alive may deliver the original launch intent again, since `getIntent` returns the starting intent. That counts as a launcher launch, and `dayOnce` still limits the fetch to once per day. A relaunch from recents keeps the original MAIN/LAUNCHER intent but adds the history flag, so it is excluded. That is the case where a naive action check would over-count.

Take a device on API 21 where the user taps the icon, so the intent has action MAIN, category LAUNCHER and no history flag. Today `checkIsFromHomeLauncherApp` returns false, the scheme check is false, and `onBuyOldUserFail` runs without consulting the key. With the fallback it returns true. On the first launch of the day `dayOnce` answers true and `onShouldGetBuyOldUserData` runs, and on a later tap that day it answers false and the fail callback runs. On the same device, reopening from recents sets the history flag, so the result stays false and the outcome is unchanged. On API 23 nothing reaches the new helper.

Two comments must change because they become false: the comment above the version check and the class header sentence describing how a launch is recognised. The gating comment in `checkDesktopOrSchemeLaunchBuyOldUser` should also mention that "qualifies" includes the fallback on old devices.

A test should pin down the version split with Robolectric set to SDK 21 and 22. On 21, a MAIN/LAUNCHER intent must yield true, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must yield false, and a plain VIEW intent must yield false. On 22, a MAIN/LAUNCHER intent with a null referrer must still yield false, which confirms newer devices are untouched.

@@ -3,7 +3,9 @@
  * two-method callback. There are three entry points: launches from a home launcher or the app's
  * splash URI scheme, tourist login, and user login. Each is gated by `CommonOnceUtil.dayOnce`
  * under its own key. A launch is recognised from the intent's data URI prefix or from the
- * referrer's host appearing in the list of installed home-screen packages.
+ * referrer's host appearing in the list of installed home-screen packages. On devices too old to
+ * report a referrer, a MAIN/LAUNCHER launch intent that was not relaunched from the recent-tasks
+ * list counts as a home launcher launch instead.
  */
 package com.meta.xyx.utils;
 
@@ -25,8 +27,8 @@
     public static void checkDesktopOrSchemeLaunchBuyOldUser(Activity activity,
                                                             BuyOldUserCallback buyOldUserCallback) {
         boolean isSchemeLaunch = checkSchemeLaunch(activity);
-        // `dayOnce` is consulted only when the launch qualifies, so other launches never touch
-        // that key.
+        // `dayOnce` is consulted only when the launch qualifies (including the launch-intent
+        // fallback on devices without a referrer), so other launches never touch that key.
         if (checkIsFromHomeLauncherApp(activity) || isSchemeLaunch) {
             if (CommonOnceUtil.dayOnce("is_first_comein_in_today")) {
                 // Each check calls exactly one callback method, and a null callback is ignored.
@@ -85,9 +87,10 @@
     }
 
     public static boolean checkIsFromHomeLauncherApp(@NonNull Activity activity) {
-        // `Activity.getReferrer` needs API 22, so older devices never count as launcher launches.
+        // `Activity.getReferrer` needs API 22, so older devices fall back to judging the launch
+        // intent itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return false;
+            return checkLauncherIntentLaunch(activity);
         }
         Uri uri = activity.getReferrer();
         if (uri == null || TextUtils.isEmpty(uri.getHost())) {
@@ -99,6 +102,25 @@
             return false;
         }
         return homeLaunchers.contains(fromPkgName);
+    }
+
+    /**
+     * Fallback for devices without `Activity.getReferrer`: a launch counts as coming from a home
+     * launcher when the intent is the MAIN/LAUNCHER intent a launcher icon sends and the activity
+     * was not brought back from the recent-tasks list.
+     */
+    private static boolean checkLauncherIntentLaunch(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
